The drop-down puts the saved row back after a right swipe without checking it. If the list shrinks or empties while the confirm button is focused, the list gets a row that no longer exists. A list tap on an empty list then fails instead of doing nothing.

On a left swipe, switchViewSelection(CONFIRM) stores getSelectedItemPosition() in tempPos and clears the adapter highlight with -1. On a right swipe the DROPLIST branch hands tempPos unchanged to getAdapter().setSelectedItemId and to mWheelViewRecyclerView.selectItem. Nothing checks it against the list as it is now. The items can probably be replaced while the user sits on the confirm button. If that happens, tempPos may point past the end. It may also be negative, if the list was empty when the user left it. Say row 7 was highlighted and the list is then cut to 3 items. Today a right swipe selects row 7, which does not exist. onTapEvent then calls getSelectedItem() three times and calls setSelected on the result without a check. With no valid highlight that item is probably null, and the tap throws.

I keep tempPos as it is, because it is the record of what the user had. I clamp only the row that gets restored. Past the end it becomes the last row. A negative value becomes row 0 when the list has items. When the list is empty the highlight stays at -1, the same "no highlight" value the CONFIRM branch already uses. In that case I skip selectItem, so the wheel is never asked for a row that does not exist. For the count I use getAdapter().getItemCount(). The adapter is probably a RecyclerView adapter, so it has that method. In the example above the restored row becomes 2. With an empty list the adapter gets -1 and the wheel is left alone. When the saved row is still in range, say 3 of 10, the behaviour is unchanged.

In onTapEvent I read the selected item once into a local. If it is null, the list tap does nothing: no toggle, no notifyDataSetChanged, no onItemSelected. The caller's listener therefore never gets a null item, and the activity that implements it needs no change. The confirm tap is left as it is, so submit still gets the multi-selected list even when that list is empty.

A test should swipe left, shrink the list, swipe right, and check that the last row is highlighted. A second test should empty the list, swipe right, tap, and check that nothing throws and the listener is not called.

@@ -121,10 +121,12 @@
         } else if (getViewSelection() == SECTION.DROPLIST) {
 
             // Without an item listener a list tap changes nothing, not even the selected flag.
-            if (mDropDownItemSelectedListener != null) {
-                getSelectedItem().setSelected(!getSelectedItem().isSelected());
+            // With no highlighted item (for example an empty list) the tap is ignored as well.
+            MADMenuItem selectedItem = getSelectedItem();
+            if (mDropDownItemSelectedListener != null && selectedItem != null) {
+                selectedItem.setSelected(!selectedItem.isSelected());
                 getAdapter().notifyDataSetChanged();
-                mDropDownItemSelectedListener.onItemSelected(getSelectedItemPosition(), getSelectedItem());
+                mDropDownItemSelectedListener.onItemSelected(getSelectedItemPosition(), selectedItem);
             }
 
         }
@@ -142,9 +144,14 @@
 
         switch (section) {
             case DROPLIST:
-                /**  Restore saved selected item */
-                getAdapter().setSelectedItemId(tempPos);
-                mWheelViewRecyclerView.selectItem(tempPos);
+                /**  Restore saved selected item, kept inside the current list */
+                int itemCount = getAdapter().getItemCount();
+                int restorePos = tempPos;
+                if (restorePos >= itemCount) restorePos = itemCount - 1;
+                if (restorePos < 0) restorePos = itemCount > 0 ? 0 : -1;
+                getAdapter().setSelectedItemId(restorePos);
+                if (restorePos >= 0)
+                    mWheelViewRecyclerView.selectItem(restorePos);
                 notifyDataSetChanged();
                 /**  Set button FG to default */
                 btnConfirm.setBackgroundColor(Color.TRANSPARENT);
